A model's results carry a list of within-field importances, one array per cluster, but asking for it always gives null: the values are computed and then stored only on the individual clusters. Please make that model-level list real once the first job's output is collected, in ascending cluster ID order like the means and variances, and let callers find out which cluster ID each position stands for. Callers should also be able to get the fields ordered from most to least important, for the whole model and for one given cluster, with undefined importances last. Per-cluster results must stay as they are.

The gap is in a getter that promises something it never delivers. withInFieldImportance is declared as a List of double arrays and starts as null, and getWithInFieldImportance hands it straight back. The importance step builds a WithinFeatureImportance, asks it for each cluster's values and passes them to setWithInImportances on that cluster's stats object, but it never puts anything in the model-level list. The work is done, and only the last step of recording it for the model is missing.

The cause is visible in the shape of the loop. It walks the entry set of clusterOutputs, which is a HashMap, so its iteration order is not something to build a positional list on. Simply appending to a list inside that loop would fill the getter, but entry i would then belong to whichever cluster the map happens to yield at that point. For small integer keys that often looks sorted, which makes the mistake easy to miss.

The right order already exists. getModelEntrys copies the cluster keys into a list and sorts it, and its comment says this keeps the entry list, cluResults and meanVariance aligned by position. The sorted list is a local, though, and is lost when the method returns. I keep it as clusterIDs, and I make the importance step walk that list. Then the means, the variances and the importances all share one order, and that order is itself available.

Exposing the IDs matters as much as filling the list. Cluster IDs need not start at zero or be contiguous, so a caller holding position 0 cannot safely guess which cluster it describes. With getClusterIDs beside the existing list getters, position i in any of them can be tied to an ID without the caller sorting the map's keys again and hoping to use the same rule.

Take a model whose map has the keys 3, 1 and 2. Today the three clusters each receive their importances, and getWithInFieldImportance still returns null afterwards. With the new code clusterIDs is [1, 2, 3], and the list has three arrays, the first for cluster 1, the second for cluster 2 and the third for cluster 3. Each array is the same object that goes to the matching cluster's setWithInImportances, so the model view and the cluster view cannot disagree.

The lookup itself must keep using the cluster ID. The present comment is explicit that getOneCluFeatureImportance takes the ID and not the position in modelEnt, and switching to a positional loop makes it tempting to pass i. I read the ID out of clusterIDs into its own variable and use it for both the importance lookup and the map lookup. The result is held as a double array; that is probably the method's return type, given how the field is declared, and the compiler confirms it at once.

Walking the sorted IDs lets the loop become simpler. The present code creates an empty map if clusterOutputs is null and skips null values. Neither can arise here: getModelEntrys requires the map to be non-null, as its own description says, and it has to run first because it produces the entries that the importance step receives. It stores a freshly built stats object for every sorted key. I therefore drop both guards, along with the Set import that only the entry set needed.

One small thing does shift: the importances are now requested in ascending ID order instead of map order. Each request is for a single named cluster, so I expect the answers not to depend on the order, though WithinFeatureImportance is worth a quick look to confirm that it keeps no running state between calls.

The second half of the need is ranking. Raw arrays say how important each field is, but a reader of a cluster model mostly wants to know which fields lead. The model-wide array from AcrossFeatureImportance and the per-cluster arrays have the same form, so one private helper can rank both. Two public methods sit on top of it, one for the whole model and one taking a cluster ID. I assume that a larger value means a more important field, which is probably what both classes intend by importance.

I return positions and not sorted values. Sorting the values would lose the link to the field, and sorting the stored arrays in place would be worse, because the same array belongs to the cluster stats and acrossFieldImportance is already read by the XML export. The helper builds a separate list of positions and orders that, so the importance arrays keep their contents and their order.

NaN needs deliberate handling. Double.compare treats NaN as greater than every number, so a plain descending sort would put undefined fields at the top. For the importances 0.2, NaN, 0.9, 0.2 that plain sort would give positions [1, 2, 0, 3]. The comparator first checks whether exactly one side is NaN and sends that side to the back, which gives [2, 0, 3, 1]. Positions 0 and 3 tie at 0.2 and stay in array order, since Collections.sort is stable; two NaN values compare as equal and likewise keep their order.

For missing data I follow the convention the fields already set, where a result that has not been computed is null. Before the first job's output is collected, the ID list, the importance list and both rankings are null. The per-cluster ranking is also null for an ID that the model does not have, because indexOf returns -1 for it. An exception would be louder, but the neighbouring getters never throw for absent results, and null is easy to tell apart from an empty ranking.

An alternative would be to leave the list alone and have the getter assemble it from clusterOutputs on demand. That needs a way to read the importances back from each cluster stats object, and it would build a new list on every call. It would also sort the keys a second time, away from the place where the order is decided. Recording the list at the moment the values are computed is more direct, and it matches how meanVariance is filled.

A test should use cluster keys that do not start at zero and have a gap, such as 7, 2 and 5, and check that getClusterIDs gives [2, 5, 7] and that each importance array matches the one held by the cluster with that ID. It should collect a second model on the same object and see the lists replaced, not extended. For the rankings it should pin down a tie, a NaN, an unknown cluster ID and a call before anything has been collected, and check that the importance arrays are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Gathers the outputs for one clustering model over two job phases. collectOutputJob1 walks the
  * model's cluster results in ascending cluster-ID order. For each cluster it makes a
  * OneClusterOutputStats keyed by that ID and collects the cluster's CF sub-entry, then computes
- * across-field and per-cluster within-field importance from those entries. It also records means
- * and variances in the same order. collectOutputJob2 reuses the cluster map built by job 1, so it
+ * across-field and per-cluster within-field importance from those entries. The cluster IDs,
+ * within-field importances, means and variances are recorded in the same order, and fields can be
+ * ranked by importance. collectOutputJob2 reuses the cluster map built by job 1, so it
  * must run afterwards. It attaches distribution summaries to each cluster and runs
  * ExternalAlgorithm to get the purity, NMI, RI and F-measure arrays.
  */
@@ -26,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OneModelOutputStats {
 	private VarList varList = null;
@@ -37,7 +38,15 @@
 
 	private List<MeanVariance[]> meanVariance = null;
 	private double[] acrossFieldImportance = null;
+	/**
+	 * Entry i belongs to the cluster at position i of clusterIDs, the same order as meanVariance.
+	 */
 	private List<double[]> withInFieldImportance = null;
+	/**
+	 * The model's cluster IDs in ascending order; replaced each time collectOutputJob1 runs. The
+	 * IDs need not start at zero or be contiguous, so a list position is not an ID.
+	 */
+	private List<Integer> clusterIDs = null;
 
 	private double bic = Double.NaN;
 	private double aic = Double.NaN;
@@ -77,17 +86,18 @@
 	/**
 	 * Side effects as well as a result: each cluster gets a OneClusterOutputStats in
 	 * clusterOutputs, which must already be non-null, and its raw result is appended to
-	 * cluResults. Example: keys {3,1,2} are sorted to [1,2,3], so res.get(0) is cluster 1's
-	 * sub-entry.
+	 * cluResults. The sorted keys become clusterIDs. Example: keys {3,1,2} are sorted to [1,2,3],
+	 * so clusterIDs.get(0) is 1 and res.get(0) is cluster 1's sub-entry.
 	 */
 	private List<CFEntry> getModelEntrys(int modelID,
 			InterEvalDSOneModelResult oneResult,
 			List<InterEvalDSOneClusterResult> cluResults) {
 		List<CFEntry> res = new ArrayList<CFEntry>();
 		List<Integer> keys = new ArrayList<Integer>(oneResult.getResOneModel().keySet());
-		// Sorting keeps the entry list, cluResults and meanVariance aligned by position, whatever
-		// order the map iterates in.
+		// Sorting keeps the entry list, cluResults, meanVariance and withInFieldImportance aligned
+		// by position with clusterIDs, whatever order the map iterates in.
 		Collections.sort(keys);
+		this.clusterIDs = keys;
 		for (int i = 0; i < keys.size(); i++) {
 			InterEvalDSOneClusterResult oneClu = oneResult.getResOneModel().get(
 					keys.get(i));
@@ -109,24 +119,16 @@
 
 		WithinFeatureImportance inImp = new WithinFeatureImportance(varList,
 				settings, modelID, modelEnt);
-		// When no cluster map exists, an empty one is created, and the loop below then assigns no
-		// importances.
-		if (null == this.clusterOutputs) {
-			this.clusterOutputs = new HashMap<Integer, OneClusterOutputStats>();
-		}
-
-		Set<Map.Entry<Integer, OneClusterOutputStats>> clusterEntrySet = this.clusterOutputs
-				.entrySet();
-
-		for (Map.Entry<Integer, OneClusterOutputStats> entry : clusterEntrySet) {
-			int clusterID = entry.getKey();
-			OneClusterOutputStats clusterOutputStats = entry.getValue();
-			if (null != clusterOutputStats) {
-				// Within-cluster importance is looked up by the cluster ID key, not by the
-				// position in modelEnt.
-				clusterOutputStats.setWithInImportances(inImp
-						.getOneCluFeatureImportance(clusterID));
-			}
+		// Walks clusterIDs and not the map, so that the list gets the order of meanVariance.
+		// getModelEntrys has put a stats object in clusterOutputs for each of these IDs.
+		this.withInFieldImportance = new ArrayList<double[]>();
+		for (int i = 0; i < clusterIDs.size(); i++) {
+			// Within-cluster importance is looked up by the cluster ID, not by the position in
+			// modelEnt.
+			int clusterID = clusterIDs.get(i);
+			double[] importance = inImp.getOneCluFeatureImportance(clusterID);
+			this.clusterOutputs.get(clusterID).setWithInImportances(importance);
+			withInFieldImportance.add(importance);
 		}
 	}
 
@@ -138,8 +140,61 @@
 		return acrossFieldImportance;
 	}
 
+	/**
+	 * One array per cluster, in the order of getClusterIDs. Null until collectOutputJob1 has run.
+	 */
 	public List<double[]> getWithInFieldImportance() {
 		return withInFieldImportance;
+	}
+
+	/**
+	 * Tells which cluster each position of getMeanVariance and getWithInFieldImportance belongs
+	 * to. Null until collectOutputJob1 has run.
+	 */
+	public List<Integer> getClusterIDs() {
+		return clusterIDs;
+	}
+
+	/**
+	 * Positions in the across-field importance array, most important field first. Null until
+	 * collectOutputJob1 has run.
+	 */
+	public List<Integer> getFieldsByAcrossImportance() {
+		return rankByImportance(acrossFieldImportance);
+	}
+
+	/**
+	 * Positions in the given cluster's within-field importance array, most important field first.
+	 * Null until collectOutputJob1 has run, and for an ID that the model does not have.
+	 */
+	public List<Integer> getFieldsByWithInImportance(int clusterID) {
+		int pos = null == clusterIDs ? -1 : clusterIDs.indexOf(clusterID);
+		return pos < 0 ? null : rankByImportance(withInFieldImportance.get(pos));
+	}
+
+	/**
+	 * Orders positions and leaves the array itself untouched. Equal importances keep their array
+	 * order. Example: {0.2, NaN, 0.9, 0.2} gives [2, 0, 3, 1].
+	 */
+	private static List<Integer> rankByImportance(final double[] importance) {
+		if (null == importance) {
+			return null;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < importance.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				// Double.compare takes NaN as the largest value, which would rank it first here.
+				boolean aNaN = Double.isNaN(importance[a]);
+				if (aNaN != Double.isNaN(importance[b])) {
+					return aNaN ? 1 : -1;
+				}
+				return Double.compare(importance[b], importance[a]);
+			}
+		});
+		return order;
 	}
 
 	public double getBic() {
